Local photo previews ignore the EXIF orientation that cameras write, so a portrait shot usually appears lying on its side. The target width is also measured against the stored width rather than the upright picture. Previews should show photos upright and fit the requested width as displayed.

setPreview first reads only the bounds, then picks a power-of-two sample size from options.outWidth. It decodes, scales the result to the requested width and sets it on the ImageView. Many cameras don't rotate the pixels of a portrait photo. They store the sensor's landscape frame and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the preview shows the raw frame sideways. The comment screen probably previews picked camera photos this way, at 72dp.

Rotating the decoded bitmap alone isn't enough, because the width is wrong too. After a quarter turn, the displayed width is the stored height. So I read the orientation right after the bounds check and work out the width the picture will have when shown upright. The sampling loop then uses that width. After the decode I rotate with a Matrix through Bitmap.createBitmap. The existing exact scale then works on the upright bitmap, since it already reads bitmap.getWidth() and getHeight(). I keep the reading inline rather than in a new helper. It is used only here, and this keeps the method reading top to bottom. ExifInterface and Matrix come from the platform and need two imports.

For edge cases, I only handle 90, 180 and 270. Mirrored orientations are rare from cameras and would need a flip as well; they fall through as rotation 0, which is today's behaviour. If the file has no EXIF data, isn't a JPEG, or makes the ExifInterface constructor throw IOException, rotation stays 0. The preview then looks exactly as it does now. The missing-file and failed-decode early returns are unchanged, and so is the width <= 0 behaviour: no sampling, no scaling, though a rotation still applies. A test should pin a 90° portrait JPEG and an untagged image to the same upright dimensions.

Take a 4000x3000 frame tagged ROTATE_90 at width 900. Today the sample size is chosen from 4000 and reaches 4. The decode is 1000x750, scaled to 900x675, and it shows sideways. With the change the sample size is chosen from 3000: 1500 ≥ 900 gives 2, and 750 < 900 stops. The decode is 2000x1500, rotated to 1500x2000, then scaled to 900x1200 and shown upright. An untagged 4000x3000 image still ends at 900x675, as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -128,11 +130,28 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag. The target width
+        // applies to the picture as displayed, so after a quarter turn it is the stored height.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as stored.
+        }
+        int sourceWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // The sample size doubles while the halved width still reaches the target. For example,
         // for a 4000px-wide image and width 900, it goes 1, 2, 4 and stops because 4000/8 = 500 <
         // 900; decoding gives about 1000px.
-        while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+        while (width > 0 && sourceWidth / (sampleSize * 2) >= width) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -140,6 +159,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // The final exact scale keeps the aspect ratio. For example, a 1000x750 decode at width
         // 900 becomes 900x675, and the height is kept at least 1. A width of 0 or less skips both
